The creature setup in pre-init is a long hand-kept run of calls, and it has already gone wrong: the Kiwi setup is called twice, once at the top of the run and again after Leyak. Nothing stops the same mistake from coming back, and nothing records which creatures were actually set up. Each creature's setup should run exactly once, in one declared order. A creature listed twice should stop start-up with a clear message before any setup runs. Other code and tests should be able to ask which creatures were set up, and in what order.

PreLoad first calls MainItems.WildCryptids, then proxy.preInit, then CraftingManager.WildCryptids. After that it calls a static WildCryptids method on each creature class, one line per creature, and ends with proxy.registerRenderInfo. The run of creature calls has 26 lines but covers only 25 creatures, because KiwiEntity.WildCryptids appears twice: once right after the "//items load" comment and again between LeyakEntity and MammothEntity. Whatever the Kiwi setup does, it does it twice in one pre-init. If it registers an entity or a spawn egg, the second pass at best repeats work and at worst collides with the first.

The root cause is structural rather than a single typo. The creature list exists only as a sequence of statements. It has no name for each entry and nothing checks it. A reviewer adding the next creature has to scan 26 lines by eye, and the program keeps no record afterwards of what was set up. Deleting the second Kiwi line would fix today's symptom and leave the trap in place.

The file already hints at where this belongs. The private method registerCreatures sits at the bottom with an empty body and no callers in the file. I want it to own the creature list. It will return an ordered map from creature name to the setup step, and PreLoad will walk that map. A LinkedHashMap keeps insertion order, so the setups run in the same order as the calls today, minus the repeated Kiwi. The 25 names run Kiwi, Ahool, BlackShuck, Bloop, Bunyip, Cherufe, El, Leyak, Mammoth, Mothman, GiantGoanna, Mokele, Mongolian, Nessie, KasaiRex, Sas, Thylacine, Hodag, Konga, JerseyDevil, Emela, Wendigo, Dover, Lonepinemountaindevil and Titanoboa. I keep the class-name stems as they stand, including Lonepinemountaindevil, so each name maps plainly back to its class.

Each entry goes through a small helper that puts the name into the map and throws an IllegalStateException if the put replaced an earlier entry. The map is fully built before any step runs. That means a duplicate stops pre-init before any creature has been touched, instead of half-way through with some creatures set up and others not. The message names the creature, so "Creature Kiwi is listed more than once" points straight at the bad line. Failing loudly is right here. A mod that registers a creature twice is broken, and a clear failure at load time costs less than odd behaviour later in a world.

I also considered a guard inside the loop that skips a name it has already run. That would quietly hide the mistake rather than surface it, and it still needs a name per step, so the map has to exist anyway. Checking at the time the list is built is both simpler and stricter.

registerCreatures is currently a private instance method, but the event handlers are static and, as the comment on modInstance says, nothing in this class reads modInstance. So it has to become static to be callable from PreLoad. It is private, so changing its signature and return type cannot break anything outside the class. The setup steps are method references such as KiwiEntity::WildCryptids, used as Runnable. The test suite already builds a Thread from a lambda, so the build compiles at a language level that accepts them. A static method reference fits Runnable whether the creature method returns void or a value, because a returned value is discarded. I do not need to know the exact signature of each creature class.

To answer "which creatures were set up", PreLoad appends each name to a static list right after that creature's setup returns. A public static getter hands out an unmodifiable view of it. The entry point is all static by design, so a static getter matches how the proxy field and isServer are already reached. The list holds names only, not the Runnables. The steps themselves stay private to pre-init, and nobody outside can trigger a second setup through the getter.

One edge case matters. The mod may go through pre-init more than once in the same JVM; the test harness probably loads the class once per side. Without a reset, the second pass would append another 25 names after the first 25. So PreLoad clears the list before walking the map, and registerCreatures builds a fresh map on each call rather than filling a static one. If a static map were kept, the second pre-init would see every name as a duplicate and throw.

If one creature's setup throws partway through, the exception still propagates out of PreLoad as it does today. The loaded list then holds exactly the creatures whose setup finished, in order. That is a useful side effect when reading a crash, but it changes nothing about how the failure reaches FML.

The position of the creature block inside PreLoad stays where it is. It still runs after MainItems.WildCryptids, proxy.preInit and CraftingManager.WildCryptids, and before proxy.registerRenderInfo. The empty isServer block after it is left alone. The PreLoad doc comment gains a sentence saying that creature setup runs once per creature in the order registerCreatures lists them. The comment on load said "every creature setup made there is done", which remains true, but I reword it to point at registerCreatures as the place that defines which creatures count.

Concretely, under the present lines a pre-init calls KiwiEntity.WildCryptids twice and every other creature method once, 26 calls in all, and afterwards the program has no record of any of them. Under the new lines the same pre-init makes 25 calls, Kiwi once and first. The getter then returns a list of size 25 that starts with "Kiwi" and "Ahool" and ends with "Lonepinemountaindevil" and "Titanoboa". If someone later adds a second "Mammoth" entry, registerCreatures throws IllegalStateException with the text "Creature Mammoth is listed more than once" before KiwiEntity.WildCryptids has run at all.

A test should pin down four things. After the harness loads the mod, the getter returns 25 names in the declared order with no repeats. Loading a second time, for the other side, still yields 25, not 50. The returned list rejects add with UnsupportedOperationException. And calling the getter before any pre-init gives an empty list rather than null.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. No other file changes. The proxy fields, modInstance, isServer and the three handler signatures keep their names and behaviour. The only difference a caller can observe is that the Kiwi setup no longer runs twice and the loaded-creature list is now available.

@@ -14,6 +14,12 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import elbelia.elbelia.entityeggs.AhoolEntity;
 import elbelia.elbelia.entityeggs.BlackShuckEntity;
@@ -70,6 +76,12 @@
 	public static WildCryptids modInstance;
 
 	/**
+	 * Names of the creatures whose setup has finished in the current pre-init, in the order it ran.
+	 * PreLoad empties it before it starts, so a second pre-init does not add to the first one.
+	 */
+	private static final List<String> loadedCreatures = new ArrayList<String>();
+
+	/**
 	 * Asks FML for the effective side of the calling thread, not of the installed game. In
 	 * single-player the integrated server thread also returns true.
 	 */
@@ -78,9 +90,18 @@
 	}
 
 	/**
+	 * Returns the names of the creatures set up by the last pre-init, in setup order. The list
+	 * is read-only and is empty before pre-init has run.
+	 */
+	public static List<String> getLoadedCreatures() {
+		return Collections.unmodifiableList(loadedCreatures);
+	}
+
+	/**
 	 * The order of these steps matters. MainItems.WildCryptids runs first so that the item fields
 	 * read by CraftingManager.addSmeltingRec are already set when the smelting recipes are
-	 * registered.
+	 * registered. Creature setup then runs once per creature, in the order registerCreatures
+	 * lists them.
 	 */
 	@Mod.EventHandler
 	public static void PreLoad(FMLPreInitializationEvent PreEvent) 
@@ -94,33 +115,13 @@
 		CraftingManager.WildCryptids();
 
 		//items load
-		KiwiEntity.WildCryptids();
-		AhoolEntity.WildCryptids();
-		BlackShuckEntity.WildCryptids();
-		BloopEntity.WildCryptids();
-		BunyipEntity.WildCryptids();
-		CherufeEntity.WildCryptids();
-		ElEntity.WildCryptids();
-		LeyakEntity.WildCryptids();
-		KiwiEntity.WildCryptids();
-		MammothEntity.WildCryptids();
-		MothmanEntity.WildCryptids();
-		GiantGoannaEntity.WildCryptids();
-		MokeleEntity.WildCryptids();
-		MongolianEntity.WildCryptids();
-		NessieEntity.WildCryptids();
-		KasaiRexEntity.WildCryptids();
-		SasEntity.WildCryptids();
-	
-		ThylacineEntity.WildCryptids();
-		HodagEntity.WildCryptids();
-		KongaEntity.WildCryptids();
-		JerseyDevilEntity.WildCryptids();
-		EmelaEntity.WildCryptids();
-		WendigoEntity.WildCryptids();
-		DoverEntity.WildCryptids();
-		LonepinemountaindevilEntity.WildCryptids();
-		TitanoboaEntity.WildCryptids();
+		// The whole list is built, and checked for repeats, before any creature is set up.
+		loadedCreatures.clear();
+		for (Map.Entry<String, Runnable> creature : registerCreatures().entrySet())
+		{
+			creature.getValue().run();
+			loadedCreatures.add(creature.getKey());
+		}
 		// This runs on both sides, but only the client's ClientProxy registers renderers. A
 		// dedicated server gets the CommonProxy version.
 		proxy.registerRenderInfo();
@@ -132,8 +133,9 @@
 
 	
 	/**
-	 * FML runs this after PreLoad, so every creature setup made there is done before the biome
-	 * spawn classes below run. The proxy receives the init event before any spawns are added.
+	 * FML runs this after PreLoad, so every creature listed in registerCreatures is set up before
+	 * the biome spawn classes below run. The proxy receives the init event before any spawns are
+	 * added.
 	 */
 	@Mod.EventHandler
 	public static void load(FMLInitializationEvent event) {
@@ -191,8 +193,50 @@
 	proxy.postInit(PostEvent);
 	}
 	
-	private void registerCreatures()
-	{
-		
+	/**
+	 * Lists every creature setup step under the creature's name, in the order PreLoad runs them.
+	 * A fresh map is built on each call. A name given twice stops pre-init instead of running
+	 * that creature's setup a second time.
+	 */
+	private static Map<String, Runnable> registerCreatures()
+	{
+		Map<String, Runnable> creatures = new LinkedHashMap<String, Runnable>();
+		addCreature(creatures, "Kiwi", KiwiEntity::WildCryptids);
+		addCreature(creatures, "Ahool", AhoolEntity::WildCryptids);
+		addCreature(creatures, "BlackShuck", BlackShuckEntity::WildCryptids);
+		addCreature(creatures, "Bloop", BloopEntity::WildCryptids);
+		addCreature(creatures, "Bunyip", BunyipEntity::WildCryptids);
+		addCreature(creatures, "Cherufe", CherufeEntity::WildCryptids);
+		addCreature(creatures, "El", ElEntity::WildCryptids);
+		addCreature(creatures, "Leyak", LeyakEntity::WildCryptids);
+		addCreature(creatures, "Mammoth", MammothEntity::WildCryptids);
+		addCreature(creatures, "Mothman", MothmanEntity::WildCryptids);
+		addCreature(creatures, "GiantGoanna", GiantGoannaEntity::WildCryptids);
+		addCreature(creatures, "Mokele", MokeleEntity::WildCryptids);
+		addCreature(creatures, "Mongolian", MongolianEntity::WildCryptids);
+		addCreature(creatures, "Nessie", NessieEntity::WildCryptids);
+		addCreature(creatures, "KasaiRex", KasaiRexEntity::WildCryptids);
+		addCreature(creatures, "Sas", SasEntity::WildCryptids);
+		addCreature(creatures, "Thylacine", ThylacineEntity::WildCryptids);
+		addCreature(creatures, "Hodag", HodagEntity::WildCryptids);
+		addCreature(creatures, "Konga", KongaEntity::WildCryptids);
+		addCreature(creatures, "JerseyDevil", JerseyDevilEntity::WildCryptids);
+		addCreature(creatures, "Emela", EmelaEntity::WildCryptids);
+		addCreature(creatures, "Wendigo", WendigoEntity::WildCryptids);
+		addCreature(creatures, "Dover", DoverEntity::WildCryptids);
+		addCreature(creatures, "Lonepinemountaindevil", LonepinemountaindevilEntity::WildCryptids);
+		addCreature(creatures, "Titanoboa", TitanoboaEntity::WildCryptids);
+		return creatures;
+	}
+
+	/**
+	 * Adds one creature's setup step to the list, refusing a name that is already there.
+	 */
+	private static void addCreature(Map<String, Runnable> creatures, String name, Runnable setup)
+	{
+		if (creatures.put(name, setup) != null)
+		{
+			throw new IllegalStateException("Creature " + name + " is listed more than once");
+		}
 	}
 }
